The settings scan and the reminder listing both carry more machinery than their jobs need. The scan closes its cursor in two separate ways, one on the normal path and one on the error path. The reminder branch builds a throwaway list of active reminders and then copies their ids into a second list. The class comment also says "labels" where ids are returned. The wanted outcome is simpler code: the same settings are logged and the same failures are reported per table. `listReminders` must still return exactly the ids of future reminders in stored order.

The task has two branches, selected by `mode`. Mode 0 walks the system, secure and global settings tables, logs every setting whose name contains "rotat" or "orient" ignoring case, and returns Unit. Any other mode returns the ids of stored reminders whose trigger time is still ahead. Both branches are correct. The weakness is in how they are written.

In mode 0, the cursor's lifetime is handled by hand. After the query and the null check there is an inner try. Its catch of Throwable calls `CloseableKt.closeFinally(cursor, t)` and rethrows. Then, after the inner try ends normally, there is a separate `cursor.close()`. So closing is written twice, on two paths, and a reader has to check both to trust that the cursor never leaks. Java already has a construct that expresses exactly this: try-with-resources. `Cursor` is `Closeable`, as the existing call to `closeFinally` already requires, so it qualifies.

I am merging the query into the resource header of the existing outer try. The outer `catch (Exception exc)` then becomes the catch clause of that try-with-resources. The behaviour lines up case by case. If the query itself throws, the catch logs "settings <table> unreadable: <class>", as before. If the read throws an Exception, the cursor is closed first and a failure during close is attached as suppressed, which is what `closeFinally` did. The handler then logs it, as before. If the read throws an Error, it is closed and propagates, because the handler only takes Exception. Today the Throwable catch rethrows it past the same handler, so nothing changes there. If the read completes and `close()` throws, the old `cursor.close()` sat inside the outer try, so that exception reached the handler. With try-with-resources the close belongs to the try statement, and its exception also reaches the catch clause. So the log text, the per-table skipping and what escapes the loop all stay the same.

The null cursor case needs a look. The query may return null, and the code skips the table with `continue`. A null resource is legal in try-with-resources: it is simply not closed. `continue` inside the block leaves the statement normally and goes on to the next uri. I keep the explicit null check as the first thing in the block, so the skip stays obvious.

The loop header also has a redundant detour. It builds a `Uri[]`, wraps it with `Arrays.asList`, and casts the result to `List<Uri>`, only to iterate it. An enhanced for loop runs over the array directly, in the same order: system, secure, global. So the cast and the wrapper go away, and the `Arrays` and `List` imports with them. The local `Context context = this.context;` only shadows the field with the same value. The default branch already reads the field `context` directly, so I drop the copy and let both branches read it the same way. With the inner try gone, the while loop moves out one nesting level. I re-indent it and keep its body, including the comment about case-insensitive matching, character for character.

I considered going further and splitting the two modes into separate private methods, with `invoke` reduced to a dispatch. It would read well, but it moves both whole branches without simplifying anything inside them. The real awkwardness is the duplicated close and the double pass over reminders, so I fix those in place and leave the switch as it is.

In the default branch, the code filters `reminders` into `active` where `triggerAt > now`. It then pre-sizes a second list with `CollectionsKt.collectionSizeOrDefault(active, 10)` and copies each `id` out through an explicit `Iterator`. That is a filter followed by a map, written as two loops with an intermediate list that nobody else sees. A single loop does both: cast each entry once, test `triggerAt > now`, and add its `id` to the result. The strict comparison stays, and so does the comment saying a reminder due at this exact millisecond counts as expired. The result is still a plain `ArrayList` in stored order. The pre-sizing only ever served the copy, so it is not needed. With it gone, `CollectionsKt` and `Iterator` are unused, and so is `CloseableKt` after the cursor change. I remove those imports.

I also rename `labels` to `ids`, because that is what the list holds. The class comment says mode 1 returns "the labels of the reminders". That does not match the code, which adds `ReminderEntry.id`, or the file's header comment, which says ids. I correct it to ids. Nothing a caller sees changes. The reminders plugin passes the return value of `invoke()` straight to `result.success`, and it still gets an `ArrayList` of the same ids.

Here is an example. Suppose the stored reminders are "early" due in one second, "gone" due one second ago, "edge" due at exactly `now`, and "late" due tomorrow, in that order. The current code puts early and late into `active`, then copies their ids, and returns ["early", "late"]. The new single loop rejects "gone" and "edge" because their `triggerAt` is not greater than `now`, and returns ["early", "late"] as well. The existing test compares `List.of("early", "late")` with the result of `new SettingsScanTask(ctx, 1).invoke()`. That comparison relies only on list equality, which an `ArrayList` with those elements satisfies, so it keeps passing. An empty store gives an empty list under both versions.

For mode 0, take a secure table that contains `accelerometer_rotation` = 1. It still logs "setting secure.accelerometer_rotation=1". If that table's query throws `SecurityException`, it still logs "settings secure unreadable: SecurityException" and moves on to the global table. The orientation plugin starts this mode on a background thread named "SublimeRotationKeys" and ignores the Unit it returns, so nothing there is affected.

A test should pin down the two edges that the reminder rewrite could most easily disturb. A reminder whose `triggerAt` equals the current time must be excluded. Stored order must be kept in the returned ids. For the scan, it is worth a test with a cursor that throws from `moveToNext`. It should check that the cursor is closed and that the table is reported as unreadable, not thrown out of `invoke`. A second case should have the resolver return null for one table and check that the other two are still scanned.

Nothing outside this class has to change. The constructor, the public `mode` and `context` fields, and the `Function0` contract stay exactly as they are.

@@ -5,10 +5,6 @@
  * the future and returns their ids.
  */
 package app.orientation;
-
-import kotlin.collections.CollectionsKt;
-
-import kotlin.io.CloseableKt;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -25,15 +21,12 @@
 import app.logging.AppLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.Unit;
 
 /**
  * Mode 0 logs every system, secure and global setting whose name looks
- * rotation/orientation related. Any other mode returns the labels of the
+ * rotation/orientation related. Any other mode returns the ids of the
  * reminders that have not expired yet.
  */
 public final class SettingsScanTask implements Function0 {
@@ -49,33 +42,24 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-            Context context = this.context;
-            for (Uri uri : (List<Uri>) Arrays.asList(new Uri[]{Settings.System.CONTENT_URI, Settings.Secure.CONTENT_URI,
-                    Settings.Global.CONTENT_URI})) {
-                try {
-                    // Reads only the name and value columns; a table that returns no cursor is
-                    // skipped.
-                    Cursor cursor = context.getContentResolver().query(uri,
-                            new String[]{"name", "value"}, null, null, null);
+            for (Uri uri : new Uri[]{Settings.System.CONTENT_URI, Settings.Secure.CONTENT_URI,
+                    Settings.Global.CONTENT_URI}) {
+                // Reads only the name and value columns; a table that returns no cursor is
+                // skipped. The cursor is closed however the read ends, and a failure to read or
+                // close it reaches the handler below.
+                try (Cursor cursor = context.getContentResolver().query(uri,
+                        new String[]{"name", "value"}, null, null, null)) {
                     if (cursor == null) {
                         continue;
                     }
-                    try {
-                        while (cursor.moveToNext()) {
-                            String name = cursor.getString(0);
-                            // Matching ignores case, so keys such as accelerometer_rotation and
-                            // user_rotation are logged with their table name as a prefix.
-                            if (name != null && (StringsKt.contains(name, "rotat", true) || StringsKt.contains(name, "orient", true))) {
-                                AppLog.log("SublimeOrientation", "setting " + uri.getLastPathSegment() + "." + name + "=" + cursor.getString(1));
-                            }
+                    while (cursor.moveToNext()) {
+                        String name = cursor.getString(0);
+                        // Matching ignores case, so keys such as accelerometer_rotation and
+                        // user_rotation are logged with their table name as a prefix.
+                        if (name != null && (StringsKt.contains(name, "rotat", true) || StringsKt.contains(name, "orient", true))) {
+                            AppLog.log("SublimeOrientation", "setting " + uri.getLastPathSegment() + "." + name + "=" + cursor.getString(1));
                         }
-                    } catch (Throwable t) {
-                        // On an error mid-read the cursor is closed before the exception is
-                        // rethrown to the outer handler.
-                        CloseableKt.closeFinally(cursor, t);
-                        throw t;
                     }
-                    cursor.close();
                 } catch (Exception exc) {
                     // A table that cannot be queried or read is logged by exception class only,
                     // and the loop moves on to the next table.
@@ -88,25 +72,17 @@
         default: {
             long now = System.currentTimeMillis();
             ArrayList reminders = MatchReminders.storedReminders(context);
-            ArrayList active = new ArrayList();
+            ArrayList ids = new ArrayList();
             for (Object o : reminders) {
+                ReminderEntry entry = (ReminderEntry) o;
                 // The comparison is strictly later than now, so a reminder due at this exact
                 // millisecond counts as expired.
-                if (((ReminderEntry) o).triggerAt > now) {
-                    active.add(o);
+                if (entry.triggerAt > now) {
+                    ids.add(entry.id);
                 }
             }
 
-            // Pre-sized to the number of active reminders, since the filtered list is a
-            // collection.
-            ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(active, 10));
-            Iterator it = active.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                labels.add(((ReminderEntry) next).id);
-            }
-
-            return labels;
+            return ids;
         }
         }
     }
